The RTB banner adapter's logging says almost nothing. Every log point only fetches a logger and writes no message. The network name and provider id are read and then thrown away. Several different failures also post the same misleading text. "O7InventoryRendererAdapter already cleaned up" is posted when no selection context matches, even though the session is alive. "Rtb winning context is null" is posted when the matcher rejects a context that exists. We want readable diagnostics that show which path `loadAd` took, what the auction returned, why the score did or did not change, and the real reason for each failure. The failure texts callers receive and the adapter's behaviour must stay exactly as they are.

Right now every diagnostic point in this adapter is a bare `NavidadLogs.getLogger()` call that writes no message. At the failure sites there is also a pair of statements, `getAdNetworkName(); getAdProviderId();`, whose return values are discarded. Whoever wrote them clearly meant to log which network and provider failed, but nothing is emitted. When a banner does not show, logcat has nothing from this class. The only trace is whatever `postFailure` or `postError` forwards upstream.

Those forwarded texts make things worse, because they lump different causes together. In the branch of `loadAd` that renders a context the selection already holds, the else branch runs when `rendererSession` is null or when no context lists this adapter among its renderer ids. Both cases post "O7InventoryRendererAdapter already cleaned up". In `handleWinningContext`, the inner else runs when `RtbContextMatcher.isContextValid` returns false. The context cannot be null at that point, because `winningContext.getError()` was just dereferenced, yet the posted text is "Rtb winning context is null". I must not change these texts, since listeners and reporting probably key on them. So the real reason has to go into a log line next to each one.

I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file never calls a method on the object `NavidadLogs.getLogger()` returns, so I won't build on that API. `android.util.Log` is another option, but its stub throws in plain JVM unit tests, so adding calls to it could break existing local tests of this adapter. java.util.logging works on both the JVM and the device. The existing `NavidadLogs.getLogger()` calls stay exactly where they are, and the new messages sit beside them.

To keep messages consistent I add two small private helpers. `describeAdapter()` returns a bracketed label with `getAdNetworkName()` and `getAdProviderId()`. Routing the failure logs through it also gives those discarded getter calls the purpose they were meant to have. `describeContext(RtbContext)` prints "none" for a null context. Otherwise it prints the bidder's renderer ids (or "no bidder"), the expected revenue, and the error reason (or "none"). It only calls accessors this class already uses: `getBidder`, `getRendererIds`, `getExpectedRevenue`, `getError` and `getReason`. It guards each null it could meet, so logging itself never throws.

In `loadAd`'s selection-context branch, the loop picks the last matching item and silently skips null items, items without a bidder, and bidders without renderer ids. I count the items inspected and the items skipped. After the loop I log both counts and the chosen context. The counters only increment, one at the top of the loop body and the other in new else branches, so which item is chosen does not change. In the failure branch, the warning states the real cause: either "renderer session already released" or "no context lists this adapter as a renderer". It checks `rendererSession == null` first, which mirrors the existing condition.

Take a selection whose `getRtbContexts()` is an empty, non-null list while the session is still open. Today the adapter takes the context path, finds nothing, and posts OTHER with "O7InventoryRendererAdapter already cleaned up", which is wrong about the cause. With the new lines, a fine record reports 0 inspected, 0 skipped and match "none". A warning then says no context lists this adapter as a renderer, and the same OTHER failure with the same text is posted.

On the auction side of `loadAd`, I log when the auction is scheduled on the work executor. I also log when a second load is refused with NO_FILL because `winningContext` is already set, and that message includes the stored context. The current text there, "Failed to load ad for RTB renderer.", hides the fact that this is a repeat load, not a lost auction.

`loadBanner` is where the score can change silently. I log the thread the auction runs on before bidding, because the class comment says it runs on the work executor and this makes that easy to confirm. After `runAuction` I log the full context. Inside the revenue check, I log either the new score or that the expected revenue was not positive and the configured score was kept. If the auction returns a context with zero expected revenue and no error, the score stays at the configured value, just as today. The difference is that a fine record now says so instead of leaving someone to guess why the bid price was ignored. If `runAuction` ever returned null, `describeContext` would log "none", and the next line would still throw the same NullPointerException as before. I am not adding a guard here, because this task is about diagnostics.

In `loadAndRender` I warn when the ad selection is null before the OTHER failure is queued. In `handleWinningContext` I log each of the four outcomes. For an auction error, the warning lists the error's adapter name, details and reason separately, the same three values the NO_FILL failure carries. For a matcher rejection, the warning names `RtbContextMatcher` and prints the rejected context, which exposes the misleading "null" text. For a released session, the warning says the winner was not rendered. On a successful render I log the context being rendered at fine level.

The session callbacks get matching records. `onAdEvent` currently ignores its event name and params entirely, and it always posts the default loaded signal with false. Logging the name and params is the only way to see what the renderer actually sent. `onLoadSuccess` logs the context it records on the selection. On the selection-context path that context is usually null, and the log makes that visible instead of leaving a null entry to be found later. `onLoadFailed` and `onShowFailed` log the error enum and message before posting. `onCleanup` logs whether it released a live session or found one already released, which helps explain a later "already cleaned up" failure.

In `inflateBannerView`, the null-context case already goes through `onShowFailed`, which now logs. So there I add only a warning for when `showView` returns a null view. That case is currently passed straight to the base class with no trace. `rendererSession` is still dereferenced without a check, as before.

I set the levels deliberately. Routine progress, such as auction start and finish, score decisions, render starts and cleanup, goes to fine, so default logging configurations stay quiet. Anything that ends in a posted failure goes to warning. The string concatenation in fine calls runs even when fine is disabled. That costs little on a once-per-load path, and it matches the simple style of the file.

No comment in the file becomes false. The `onCleanup` comment about releasing before nulling still holds. The `onAdEvent` comment about posting false for any event still holds. The `loadAd` comment about empty lists counting as available still holds. The class's public surface is unchanged, so the factory's construction call keeps compiling. No callback order, posted failure type or posted text changes.

A test should attach a capturing `Handler` to the logger named after this class. It should drive `loadAd` with an empty non-null context list and assert two things: the warning names the no-match cause, and the posted failure text is still "O7InventoryRendererAdapter already cleaned up". A second test should stub the auction helper to return a context with zero expected revenue. It should assert that the score is unchanged and that a fine record notes the configured score was kept. A third test should make `RtbContextMatcher` reject a non-null winner. It should check that the warning prints the context while the NO_FILL text stays "Rtb winning context is null".

@@ -41,8 +41,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RtbBannerAdapter extends BaseBannerAdapter implements RtbDataConsumerAdapter, RtbAdContext, AdLoadListener, AdShowListener {
+
+    private static final Logger LOGGER = Logger.getLogger(RtbBannerAdapter.class.getName());
 
     public RtbAdapterPayload payload;
     public RtbAuctionHelper renderer;
@@ -73,6 +76,25 @@
     }
 
 
+    /**
+     * Label used in diagnostics so each record names the network and provider it belongs to.
+     */
+    private String describeAdapter() {
+        return "RtbBannerAdapter[network=" + getAdNetworkName() + ", provider=" + getAdProviderId() + "]";
+    }
+
+    /**
+     * Summary of a context for diagnostics; never throws for missing parts.
+     */
+    private static String describeContext(RtbContext context) {
+        if (context == null) {
+            return "none";
+        }
+        return "rendererIds=" + (context.getBidder() != null ? context.getBidder().getRendererIds() : "no bidder")
+                + ", expectedRevenue=" + context.getExpectedRevenue()
+                + ", error=" + (context.getError() != null ? context.getError().getReason() : "none");
+    }
+
     @Override
     public View inflateBannerView() {
         NavidadLogs.getLogger();
@@ -83,6 +105,9 @@
             return null;
         }
         View view = rendererSession.showView(this);
+        if (view == null) {
+            LOGGER.warning(describeAdapter() + " renderer session returned no banner view");
+        }
         postTimeout();
         NavidadLogs.getLogger();
         return view;
@@ -128,6 +153,7 @@
      */
     public void loadBanner(Context context, AdSelection selection) {
         NavidadLogs.getLogger();
+        LOGGER.fine(describeAdapter() + " running RTB auction on thread " + Thread.currentThread().getName());
             RtbRequestInfo requestInfo = new RtbRequestInfo(getAppServices(), getAdProviderId(),
                     isBidding(), selection.getRequestAdProviders(), null, selection.getAdItems());
             winningContext = renderer.runAuction(
@@ -141,8 +167,13 @@
                     requestInfo, selection);
         // Only a positive expected revenue replaces the score: 0.8 becomes the score, while 0
         // leaves the configured value in place.
+        LOGGER.fine(describeAdapter() + " auction finished: " + describeContext(winningContext));
         if(winningContext.getExpectedRevenue()>0){
             setScore(winningContext.getExpectedRevenue());
+            LOGGER.fine(describeAdapter() + " score replaced by expected revenue " + winningContext.getExpectedRevenue());
+        } else {
+            LOGGER.fine(describeAdapter() + " expected revenue " + winningContext.getExpectedRevenue()
+                    + " is not positive, configured score kept");
         }
         NavidadLogs.getLogger();
     }
@@ -165,6 +196,9 @@
         renderer.reset();
         if (rendererSession != null) {
             rendererSession.release();
+            LOGGER.fine(describeAdapter() + " cleanup released the renderer session");
+        } else {
+            LOGGER.fine(describeAdapter() + " cleanup found the renderer session already released");
         }
         rendererSession = null;
     }
@@ -192,6 +226,7 @@
     @Override
     public void onAdEvent(String event, String params) {
         NavidadLogs.getLogger();
+        LOGGER.fine(describeAdapter() + " session event '" + event + "' with params " + params);
         postLoadedDefault(false);
     }
 
@@ -202,6 +237,7 @@
     @Override
     public void onLoadSuccess() {
         NavidadLogs.getLogger();
+        LOGGER.fine(describeAdapter() + " creative loaded, recording context: " + describeContext(winningContext));
         if (getAdSelection() != null) {
             getAdSelection().setRtbContext(winningContext);
         }
@@ -216,6 +252,8 @@
     @Override
     public void onLoadFailed(AdAdapterLoadErrors errors, String error) {
         NavidadLogs.getLogger();
+        LOGGER.warning(describeAdapter() + " creative load failed (" + errors + "): " + error
+                + ", recording context: " + describeContext(winningContext));
         if (getAdSelection() != null) {
             getAdSelection().setRtbContext(winningContext);
         }
@@ -225,6 +263,7 @@
 
     @Override
     public void onShowFailed(AdAdapterShowErrors errors, String error) {
+        LOGGER.warning(describeAdapter() + " show failed (" + errors + "): " + error);
         postError(new AdShowFailure(errors, error));
     }
 
@@ -241,32 +280,43 @@
         if (hasListAvailable) {
             // render the last context whose bidder lists this adapter as a renderer
             RtbContext rtbContext = null;
+            int inspected = 0;
+            int skipped = 0;
             // Null items, items without a bidder and bidders without renderer ids are skipped;
             // with [A matching, null, B not matching], A is chosen.
             for (Object item : getAdSelection().getRtbContexts()) {
+                inspected++;
                 if (item != null && ((RtbContext) item).getBidder() != null) {
                     if (((RtbContext) item).getBidder().getRendererIds() != null) {
                         if (((RtbContext) item).getBidder().getRendererIds().contains(getAdNetworkName())) {
                             rtbContext = (RtbContext) item;
                         }
+                    } else {
+                        skipped++;
                     }
+                } else {
+                    skipped++;
                 }
             }
+            LOGGER.fine(describeAdapter() + " inspected " + inspected + " selection contexts, skipped " + skipped
+                    + ", match: " + describeContext(rtbContext));
             if (rendererSession != null && rtbContext != null) {
                 renderer.renderAd(rendererSession, rtbContext, activity, this);
             } else {
                 NavidadLogs.getLogger();
-                getAdNetworkName();
-                getAdProviderId();
+                LOGGER.warning(describeAdapter() + " cannot render selection context: "
+                        + (rendererSession == null ? "renderer session already released"
+                        : "no context lists this adapter as a renderer"));
                 postFailure(new AdLoadFailure(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
             }
         } else {
             if (winningContext == null) {
+                LOGGER.fine(describeAdapter() + " no selection contexts, scheduling RTB auction on the work executor");
                 getTaskExecutorService().execute(() -> loadAndRender(activity));
             } else {
                 NavidadLogs.getLogger();
-                getAdNetworkName();
-                getAdProviderId();
+                LOGGER.warning(describeAdapter() + " auction already ran, refusing to bid again; stored context: "
+                        + describeContext(winningContext));
                 postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer."));
             }
         }
@@ -280,6 +330,7 @@
     public final void loadAndRender(Activity activity) {
         AdSelection selection = getAdSelection();
         if (selection == null) {
+            LOGGER.warning(describeAdapter() + " ad selection is null, RTB auction skipped");
             getTaskExecutorService().executeOnMainThread(() -> postFailure(new AdLoadFailure(AdAdapterLoadErrors.OTHER, "Ad selection is null")));
             return;
         }
@@ -299,23 +350,23 @@
             RtbContext rtbContext = getWinningContext();
             if (rtbContext != null && RtbContextMatcher.isContextValid(rtbContext, this)) {
                 if (rendererSession != null) {
+                    LOGGER.fine(describeAdapter() + " rendering auction winner: " + describeContext(rtbContext));
                     renderer.renderAd(rendererSession, rtbContext, activity, this);
                 } else {
                     NavidadLogs.getLogger();
-                    getAdNetworkName();
-                    getAdProviderId();
+                    LOGGER.warning(describeAdapter() + " auction winner not rendered, renderer session already released");
                     postFailure(new AdLoadFailure(AdAdapterLoadErrors.OTHER, "O7InventoryRendererAdapter already cleaned up"));
                 }
             } else {
                 NavidadLogs.getLogger();
-                getAdNetworkName();
-                getAdProviderId();
+                LOGGER.warning(describeAdapter() + " auction winner rejected by RtbContextMatcher: " + describeContext(rtbContext));
                 postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL, "Rtb winning context is null"));
             }
         } else {
             NavidadLogs.getLogger();
-            getAdNetworkName();
-            getAdProviderId();
+            LOGGER.warning(describeAdapter() + " auction failed: adapter=" + winningContext.getError().getAdapterName()
+                    + ", details=" + winningContext.getError().getDetails()
+                    + ", reason=" + winningContext.getError().getReason());
             postFailure(new AdLoadFailure(AdAdapterLoadErrors.NO_FILL, winningContext.getError().getAdapterName(), winningContext.getError().getDetails(), winningContext.getError().getReason()));
         }
     }
